Setting or changing the click listener after the list is already displayed does not take effect properly. The footer's add button can stay dead, or crash if the listener is cleared. The listener in force at any moment should be the one that rows and footer use.

Right now setOnClickListener only stores the field. The footer's add click is wired inside a listener != null check at bind time, so a footer bound while the field is null gets no click handler. Storing a listener afterwards triggers no rebind, and the button stays dead until something else refreshes the list. The opposite direction is worse: a footer bound with a listener keeps its handler, and dispatchAddItem calls listener.onAddItem() with no check, so clearing the listener turns the next tap into a NullPointerException.

Two things are needed. The footer click should always be registered and should consult the field when the tap happens, which makes the null check belong in dispatchAddItem and not at bind time. That alone would cure the footer, but the nested adapters hold a listener field of their own, which is probably filled once when a row is bound. For them the setter has to cause a rebind, so it calls notifyDataSetChanged. Refreshing only the footer position would be cheaper, but it would leave the nested rows on the old listener.

Take a footer bound with null, then setOnClickListener(a), then a tap. Under the present lines nothing happens; under the new ones a.onAddItem() runs. Take a footer bound with a, then setOnClickListener(null), then a tap. Today that throws; afterwards the tap is ignored.

The activities that use this adapter hand a listener to the constructor, so the footer tap works for them as before. Callers of the setter will notice a full refresh, and like any such notification it must not be issued while the RecyclerView is computing a layout. A footer view also needs its add-item view even when no listener is set, since the handler is now attached regardless. A test should pin both sequences above, plus swapping a for b and checking that only b hears the tap.

@@ -90,8 +90,13 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Also takes effect for rows already on screen: nested adapters keep the listener they were
+     * built with, so the whole list is rebound to hand them the new one.
+     */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -208,11 +213,9 @@
             // The header's content belongs to the caller, so nothing is bound here.
             return;
         } else if (getItemViewType(position) == TYPE_FOOTER) {
-            // The add-item click is wired only if a listener exists at bind time; a listener set
-            // later reaches the footer only after the next rebind.
-            if (listener != null) {
-                holder.footerAddItem.setOnClickListener(view -> dispatchAddItem(view));
-            }
+            // The add-item click is always wired; dispatchAddItem reads the current listener at
+            // click time, so one set or cleared after this bind is respected.
+            holder.footerAddItem.setOnClickListener(view -> dispatchAddItem(view));
             return;
         }
 
@@ -321,10 +324,12 @@
 
 
     /**
-     * Reached only through the footer click, which is registered only when the listener was
-     * non-null at bind time.
+     * Reached only through the footer click, which is always registered, and does nothing when no
+     * listener is set.
      */
     private void dispatchAddItem(View v) {
-        listener.onAddItem();
+        if (listener != null) {
+            listener.onAddItem();
+        }
     }
 }
